The poster list call takes a category id but ignores it: whatever is passed, every category the server lists comes back. A screen that wants to show a single category therefore gets all of them and has to pick its own out.

The category id should be honoured. "0", which the existing screen sends, or no id at all keeps today's full list. Any other id should return only the category with that id. If the server does not list that category, the call should report an error rather than return an empty success. Page and offset remain unused.

Today `fetchPosters` starts a thread and GETs `{serverUrl}/api/categories` into a byte buffer. It hands the text to `parse` and posts the result as SUCCESS. Any exception posts ERROR with a null payload. `parse` walks the `data` array and builds a `PosterThumbFull` for every entry in each `poster_list`. It then adds a `PosterWithList.Category` for every category. The method's comment says openly that page, offset and categoryId are not sent. So the `categoryId` parameter has no effect at all: `fetchPosters(url, 1, 0, "7")` and `fetchPosters(url, 1, 0, "0")` post exactly the same list.

The parameter exists, and the documented caller value "0" reads like "all categories". A per-category view is the obvious next use of this call. The server endpoint has no category filter, so the filter has to run on the client, after the response is read. That is also the least intrusive choice. The request URL stays exactly as it is, and so does anything the server relies on.

I considered filtering in `fetchPosters` after `parse` returns. That would mean reaching into the built `PosterWithList`, and I only know its constructor, not how to read categories back out. The filter belongs in `parse`, where each category's JSON object is already in hand. Filtering there has a second benefit. Categories that are not wanted are skipped before their `poster_list` is parsed, so a malformed poster in an unrelated category no longer turns a single-category request into ERROR. For the "all" case nothing is skipped, so a malformed entry anywhere still fails as it does now.

To mean "every category", I keep the value the existing caller already sends, "0", in a named constant. A null `categoryId` also means "every category". Today a null is simply ignored, so treating it as "all" keeps that behaviour instead of throwing. A small helper, `isAllCategories`, holds that rule so the check is written once. I compare by `equals` against the `cat_id` string, with no trimming or number parsing. `cat_id` is read with `getString`, and the ids the program passes around are strings, so exact string equality is the honest match.

The next question is what to post when a specific id is asked for and the server doesn't list it. An empty SUCCESS would look like a real but empty category, and the screen would silently show nothing. I throw a `JSONException` naming the missing id. The existing catch in `fetchPosters` turns that into ERROR, the same path every other failure takes. `JSONException` comes from org.json, which the file already uses, so only its import is needed. The check is on `categories.isEmpty()` and only when a filter is active. A category that is present but holds zero posters is still added and so still counts as found.

One small reordering follows from the filter: `cat_id` is now read before `poster_list` rather than after. The value that ends up in the `Category` is the same string as before. The only difference is which exception fires first for a category missing `cat_id` whose `poster_list` is also missing or malformed, and both still end as ERROR. Page and offset stay unused, and the comment says so. I keep them in the signature because callers pass them.

An example: the server answers with two categories, `cat_id` "3" and "7". Under the present lines, `fetchPosters(url, 1, 0, "7")` posts SUCCESS with both categories. Under the new lines it posts SUCCESS with only "7" and its posters. With "0" it posts both, exactly as the current screen receives today. With "9" it posts ERROR, since neither listed id equals "9". If category "3" had a poster missing `post_id`, a request for "7" would now succeed, while "0" would still post ERROR as it does now.

The callers that matter keep working. The poster screen sends "0", which takes the unfiltered path. `fetch`, which `DownloadActivity` uses for template JSON and background images, is untouched: same signature, same closing of the output stream, same `FileNotFoundException` for a non-200 answer. The method comment on `fetchPosters` has to be corrected, because its claim that categoryId is not sent or used becomes half false. It should now describe the "0"/null rule and the ERROR for an unknown id.

A test should feed `parse`'s input through a fake response and pin four cases. "0" and null both return every category in server order. A matching id returns exactly that one category with its full poster list. An unknown id ends as ERROR. A category that matches but has an empty `poster_list` returns SUCCESS with one empty category. A further case worth pinning is that a broken poster in a non-matching category does not affect a filtered request.

@@ -9,6 +9,7 @@
 import com.dalvizo.banner.utility.ResultStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -28,10 +29,15 @@
  */
 public final class PosterViewModel extends ViewModel {
 
+    /** The categoryId that asks for every category the server lists. */
+    private static final String ALL_CATEGORIES = "0";
+
     /**
      * GETs {serverUrl}/api/categories on a background thread and posts the parsed list as SUCCESS,
      * or ERROR when the request or the parsing fails. The server's category list takes no paging,
-     * so page, offset and categoryId (the caller sends 1, 0, "0") are not sent.
+     * so page and offset (the caller sends 1, 0) are not sent. The categoryId is applied to the
+     * answer: "0" or null keeps every category, any other value keeps only the category whose
+     * cat_id equals it and posts ERROR when the server lists no such category.
      */
     public LiveData<Resource<PosterWithList>> fetchPosters(String serverUrl, int page, int offset, String categoryId) {
         MutableLiveData<Resource<PosterWithList>> result = new MutableLiveData<>();
@@ -39,7 +45,7 @@
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 fetch(serverUrl + "/api/categories", body);
-                result.postValue(new Resource<>(ResultStatus.SUCCESS, parse(body.toString("UTF-8"))));
+                result.postValue(new Resource<>(ResultStatus.SUCCESS, parse(body.toString("UTF-8"), categoryId)));
             } catch (Exception e) {
                 result.postValue(new Resource<>(ResultStatus.ERROR, null));
             }
@@ -68,19 +74,31 @@
         }
     }
 
-    private static PosterWithList parse(String json) throws Exception {
+    private static PosterWithList parse(String json, String categoryId) throws Exception {
+        boolean all = isAllCategories(categoryId);
         JSONArray data = new JSONObject(json).getJSONArray("data");
         List<PosterWithList.Category> categories = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject category = data.getJSONObject(i);
+            String catId = category.getString("cat_id");
+            if (!all && !catId.equals(categoryId)) {
+                continue;
+            }
             JSONArray posters = category.getJSONArray("poster_list");
             ArrayList<PosterThumbFull> posterList = new ArrayList<>();
             for (int j = 0; j < posters.length(); j++) {
                 JSONObject poster = posters.getJSONObject(j);
                 posterList.add(new PosterThumbFull(poster.getInt("post_id"), poster.getString("post_thumb"), poster.getString("ratio")));
             }
-            categories.add(new PosterWithList.Category(category.getString("cat_id"), category.getString("cat_name"), posterList));
+            categories.add(new PosterWithList.Category(catId, category.getString("cat_name"), posterList));
+        }
+        if (!all && categories.isEmpty()) {
+            throw new JSONException("No category " + categoryId + " in the category list");
         }
         return new PosterWithList(categories);
     }
+
+    private static boolean isAllCategories(String categoryId) {
+        return categoryId == null || ALL_CATEGORIES.equals(categoryId);
+    }
 }
